The "add time using roses" charge has no guard against being sent twice. A user who taps it twice in quick succession fires two charge requests, which can cost roses twice and show two toasts. Gift sending already allows only one request at a time, but the rose charge does not. The caller also gets no start or end signal, so it cannot show progress or disable its button while the request runs.

While a user-triggered charge is in flight, further user-triggered charges should be ignored. Callers should get a start notice before the request and an end notice on every reply or failure, as the other requests here already do. The automatic delayed charge must behave as it does today.

Today consumeRoseVideo enqueues the charge and, on a reply, first stops the timer. For a viewer it then shows a toast and calls onSuccess(null) on success, or the no-roses prompt when type is 1. On a failure it stops the timer and, for a viewer with type 1, shows the exception text. Nothing records that a charge is already running. The callback never receives onStart or onEnd, only onSuccess.

That differs from smashEggsOrSendSingleRose. There, smashEggsRequestEnd closes a gate before the request and reopens it in both onResponse and onFailure, so a second tap while the first gift is pending does nothing. The rose charge is the same kind of user action. The countdown view calls it with type 1 and a callback, so two taps send two consumeRoseVideo requests and nothing stops both from being charged.

I plan to follow the gift pattern with a second boolean field of the same shape, true while no user-triggered charge is in flight. At the start of consumeRoseVideo, a call with type 1 returns at once if the gate is closed, and otherwise closes it. I don't want a single shared gate for all charges. The timer path calls consumeRoseVideo with type 0 and a null callback, and privateVideoComsumeGift hits the same endpoint. If a pending user tap could block the automatic charge, or the automatic charge could block the tap, the timer's billing behaviour would change. So only type 1 calls check or change the flag. A type 0 reply also leaves the gate alone, so it cannot reopen it while a user charge is still pending.

The reopening happens at the top of both callbacks, right after stopTimer, and only when type is 1. It happens before any UI work. The success branch builds toasts inside a try that swallows exceptions, and the reset sits outside that try, so a failing toast cannot leave the gate closed. There is no context check in this method, and I don't add one in front of the reset, so the gate reopens even if the screen is gone. The gift path does the same.

For the callback I send onStart just before enqueueing, and onEnd on every reply and failure, before the isMePresenter check. That keeps the order the other requests use: onEnd comes first and onSuccess after it, inside the existing success branch. A presenter caller with a callback therefore still gets onStart and onEnd, although its reply produces no toast or onSuccess. The javadoc's claim that presenter replies only stop the timer has to be reworded to say so. A dropped duplicate call gets no callback at all, not even onStart, which matches how a blocked gift request behaves. The timer passes a null callback, so nothing changes for it.

Two examples. First, a viewer taps the add-time button twice in a row, with type 1 and isFreeInvite false. Today both calls enqueue a request. If both succeed, the user sees the live_video_consume_roses_text toast twice and the callback gets onSuccess(null) twice. After the change, the first call closes the gate, sends onStart and enqueues. The second returns immediately. When the first reply arrives, the gate reopens, onEnd fires, then the toast and onSuccess(null) follow once. Second, consumeRoseNotice's task runs consumeRoseVideo(isMePresenter, room_id, 0, isFreeInvite, null) while a user charge is pending. It is not gated, it sends nothing to any callback, and its reply does not reopen the user gate. That is the same as today apart from the untouched gate.

A failure still reopens the gate. After an onFailure with type 1, the next tap goes through and shows the exception text as before. The no-roses prompt from makeTextWithCheckCode is unchanged and still comes only after onEnd.

A test should check several things. A second type 1 call before the first completes enqueues nothing and triggers no callback. After either onResponse or onFailure, a new type 1 call is accepted. A type 0 call is never blocked and never reopens a closed gate. Finally, onStart precedes the request, onEnd precedes onSuccess on success, and onEnd alone arrives on a non-successful reply or a failure.

@@ -81,6 +81,11 @@
      */
     private boolean smashEggsRequestEnd = true;
     /**
+     * True while no user-triggered rose charge (type 1) is in flight; cleared when one is sent and
+     * set back in both the response and failure callbacks. Timer charges neither check nor change it.
+     */
+    private boolean consumeRoseRequestEnd = true;
+    /**
      * Holds only the most recent delayed charge scheduled by consumeRoseNotice; stays null when
      * nothing is pending.
      */
@@ -289,15 +294,33 @@
     }
 
     /**
-     * Charges roses for a room. Replies are ignored apart from stopping the timer when
-     * isMePresenter is true. type 1 is the user-triggered path that shows errors and the no-roses
-     * prompt; the timer passes 0, so its failures stay silent.
+     * Charges roses for a room. When isMePresenter is true, replies only stop the timer and end the
+     * callback. type 1 is the user-triggered path that shows errors and the no-roses prompt; the
+     * timer passes 0, so its failures stay silent. While a type 1 charge is in flight, another
+     * type 1 call is dropped without any callback, so repeated taps cannot charge twice. The
+     * callback gets onStart before the request and onEnd on every reply or failure, before onSuccess.
      */
     public void consumeRoseVideo(final boolean isMePresenter, String roomId, final int type, final boolean isFreeInvite, final ApiRequestCallBack callback) {
+        if (type == 1) {
+            if (!this.consumeRoseRequestEnd) {
+                return;
+            }
+            this.consumeRoseRequestEnd = false;
+        }
+        if (callback != null) {
+            callback.onStart();
+        }
         MiApi.getInstance().consumeRoseVideo(roomId).enqueue(new Callback<ApiResult>() {
             public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
                 // Any reply ends the pending delayed charge, whichever path sent this request.
                 VideoLiveRequestModule.this.stopTimer();
+                // Reopened before any UI work so a failing toast cannot leave the gate closed.
+                if (type == 1) {
+                    VideoLiveRequestModule.this.consumeRoseRequestEnd = true;
+                }
+                if (callback != null) {
+                    callback.onEnd();
+                }
                 if (!isMePresenter) {
                     if (response.isSuccessful()) {
                         // Any exception from building or showing the toasts is caught here, and
@@ -328,6 +351,12 @@
 
             public void onFailure(Call<ApiResult> call, Throwable t) {
                 VideoLiveRequestModule.this.stopTimer();
+                if (type == 1) {
+                    VideoLiveRequestModule.this.consumeRoseRequestEnd = true;
+                }
+                if (callback != null) {
+                    callback.onEnd();
+                }
                 if (!isMePresenter && type == 1) {
                     MiApi.makeExceptionText(VideoLiveRequestModule.this.context, "请求失败", t);
                 }
